The live trades coin menu leaves almost no trace of what it does. The one log line it writes gives three unlabelled keys, in a different order from the one the host screen receives, and takes the exchange from a different source. Nothing records where the starting keys came from, how far loading got, that loading failed, what a user's choice replaced, or that a finished selection had no listener. Make the log tell that story with labelled keys, so a wrong or missing pair can be traced. Apart from the log, behaviour must stay the same.

The only diagnostic here is the info line in exchangeLoaded, and it is harder to trust than it looks. It prints the coin, the exchange and the currency with no labels, while the listener call just below passes coin, currency, exchange. It also prints getExchangeKey(), whereas the listener is handed the key argument of the callback. If those two ever differ, the log names an exchange that the host never received.

Take coin BTC, currency USD, an exchange field of ex1 and a callback key of ex2. The present line reads "coin menu pairs available BTC ex1 USD", although the listener gets BTC, USD, ex2. With the new wording the same call gives "coin menu pairs available, reported exchange ex2 [coin=BTC, currency=USD, exchange=ex1, listenerAttached=true]". I keep both values because the disagreement itself is the clue. The opening words of the message survive, but anyone who parses the rest of the line will notice the new format.

The second gap is silence. When listener is null, exchangeLoaded sets the button text and then does nothing more, so a selection that finished loading disappears without a word. That probably happens when a load completes after the fragment is detached. The start and error callbacks skip the listener in the same quiet way. I give exchangeLoaded an else branch that records the drop, and I put the attached state into every line, which covers the other two callbacks without a branch in each.

The third gap is the origin of the keys. In onCreate they come from extras or from the coin held by AppStore, and when no coin is stored nothing is set at all. From the outside these cases look alike, so each one writes its own line. If an extra such as "coin" is absent, getString returns null and the line shows coin=null next to the source, which points straight at the caller that built the intent. With no stored coin, the present code says nothing; the new code writes "coin menu starts with no stored coin" and whatever the three keys are at that moment, probably all null.

The order of some calls matters. currencyLoaded and coinLoaded request the next update before they set their text, so I log on entry, ahead of that request; otherwise a synchronous answer could put the steps in the wrong order. In the error callback the buttons are about to become "-", so I read their labels first. I describe them only as last shown, because a label can be left from an earlier load and doesn't prove which step failed. That callback receives no cause, so the log can't offer one.

The user's changes need the same care. coinChanged overwrites the currency and exchange with the stored ones, so I note the previous pair before setKeys and log afterwards, which shows both sides. currencyChanged wipes the exchange, so its line comes before nullExchangeKey(); afterwards it could no longer name what was lost. Both rest on the base class not having cleared those keys already, which the nearby comments suggest but which still has to be checked.

I route everything through one private helper instead of building the text at each call, since scattered concatenation leaves each line free to differ from the listener's order, as the present line does. I stay with logger.info for failures too, because it is the form this class already uses. The helper only reads the key getters and the listener field, so LiveTradesActivity still gets its start, error and available callbacks with the same arguments and under the same conditions.

A test should give the fragment a recording logger, if the base class allows one to be substituted. It should pin that the available line carries the callback's key when the field differs, that a null listener produces the dropped line and no exception, that the error line holds the labels from before the dashes, and that a currency change still names the exchange it clears. It should also check that the listener receives coin, currency and key in that order.

@@ -37,6 +37,7 @@
                 setCoinKey(getActivity().getIntent().getExtras().getString("coin"));
                 setCurrencyKey(getActivity().getIntent().getExtras().getString("currency"));
                 setExchangeKey(getActivity().getIntent().getExtras().getString("exchange"));
+                logSelection("coin menu starts from widget or alert extras");
             } else if(getActivity() != null
                     && getActivity().getIntent() != null
                     && getActivity().getIntent().getExtras() != null
@@ -44,6 +45,7 @@
                 setCoinKey(getActivity().getIntent().getExtras().getString("coin"));
                 setCurrencyKey(getActivity().getIntent().getExtras().getString("currency"));
                 setExchangeKey(getActivity().getIntent().getExtras().getString("exchange"));
+                logSelection("coin menu starts from all_coin_key extras");
             } else {
                 // Fallback when the extras are not usable: the last coin stored in AppStore and
                 // its stored currency and exchange are used; if no coin is stored, no key is set.
@@ -51,6 +53,9 @@
                 if(coinKey != null) {
                     setCoinKey(coinKey);
                     setKeys(coinKey);
+                    logSelection("coin menu starts from stored coin");
+                } else {
+                    logSelection("coin menu starts with no stored coin");
                 }
             }
         }
@@ -91,15 +96,21 @@
     protected void exchangeLoaded(String key, String name) {
         exchangeButton.setText(name);
         if(listener != null) {
-            logger.info(this.getClass(), "coin menu pairs available " + getCoinKey() + " " + getExchangeKey() + " " + getCurrencyKey());
+            // The reported exchange is logged next to the exchange field, so that a difference
+            // between the two can be seen.
+            logSelection("coin menu pairs available, reported exchange " + key);
             // The exchange loads last in the chain, so the coin and currency are reported from the
             // fields while the exchange comes from this callback's key.
             listener.coinDataAvailable(getCoinKey(), getCurrencyKey(), key);
+        } else {
+            // Nobody receives the finished selection, so the log is the only trace of it.
+            logSelection("coin menu pairs dropped, loaded exchange " + key);
         }
     }
 
     @Override
     protected void currencyLoaded(String key, String name) {
+        logSelection("coin menu currency loaded " + key);
         // The exchange update is requested before the text is set, which continues the coin,
         // currency, exchange chain.
         updateExchange();
@@ -108,12 +119,15 @@
 
     @Override
     protected void coinLoaded(String key, String name) {
+        // Logged before the next update is requested, which keeps the chain in order in the log.
+        logSelection("coin menu coin loaded " + key);
         updateCurrency();
         coinButton.setText(name);
     }
 
     @Override
     protected void onCoinDataStartLoading() {
+        logSelection("coin menu data start loading");
         if(listener != null) {
             listener.coinDataStartLoading();
         }
@@ -121,6 +135,12 @@
 
     @Override
     protected void onCoinDataLoadError() {
+        // The labels are logged before they are overwritten. They are the last ones shown and can
+        // be left from an earlier load.
+        logSelection("coin menu data load error, last shown "
+                + coinButton.getText() + " / "
+                + currencyButton.getText() + " / "
+                + exchangeButton.getText());
         coinButton.setText("-");
         currencyButton.setText("-");
         exchangeButton.setText("-");
@@ -134,21 +154,36 @@
         AdManager.getInstance().recordAction(getActivity());
         // A new coin pulls the currency and exchange stored for it in AppStore instead of clearing
         // them.
+        String previousPair = getCurrencyKey() + " / " + getExchangeKey();
         setKeys(getCoinKey());
+        logSelection("coin menu coin changed, previous pair " + previousPair);
     }
 
     @Override
     protected void currencyChanged() {
         AdManager.getInstance().recordAction(getActivity());
         // A new currency clears only the exchange; the coin stays as it is.
+        // The line is written first, while the exchange about to be cleared is still known.
+        logSelection("coin menu currency changed, clearing exchange");
         nullExchangeKey();
     }
 
     @Override
     protected void exchangeChanged() {
+        logSelection("coin menu exchange changed");
         AdManager.getInstance().recordAction(getActivity());
     }
     
+    // Logs an event with the current keys, labelled and in the order the listener receives them,
+    // and tells whether a listener is attached
+    private void logSelection(String event) {
+        logger.info(this.getClass(), event
+                + " [coin=" + getCoinKey()
+                + ", currency=" + getCurrencyKey()
+                + ", exchange=" + getExchangeKey()
+                + ", listenerAttached=" + (listener != null) + "]");
+    }
+
     // Restores the stored currency and exchange for the given coin
     private void setKeys(String coinKey) {
         setCurrencyKey(AppStore.getInstance().getCurrencyKey(coinKey));
